The attachment record spells out its column names and cursor positions several times over. The projection lists the qualified names, the Cursor constructor reads bare positions 0 to 3, and the save path repeats the unqualified names. Lookup and delete each build their own id selection, one with a literal "_id" and one with the platform constant. Saving has two near-identical branches that differ only in the parent values passed along. These places should share one definition so they cannot drift apart. Query strings, stored values and behaviour for callers must stay exactly as they are.

The class maps one row of the attachment table. Three parts of it have to agree on the table's shape. Projection lists "assetAttachment._id", "assetAttachment.asset_id", "assetAttachment.fileName" and "assetAttachment.type". The Cursor constructor reads positions 0, 1, 2 and 3 and trusts that they line up with that array. getBatch writes "fileName", "type" and "asset_id" into a ContentValues. Nothing ties these together. If someone adds a column to Projection in the wrong place, or renames "fileName" in one spot, the code still compiles. It then reads or writes the wrong column without any error.

The id selection has the same problem on a smaller scale. getAttachment builds "_id = " + attachmentId by hand. delete builds BaseColumns._ID + " = " + getId(). Both produce the same text today, but they are written differently for no reason, and a reader has to check that they match.

getBatch also has two branches that each call postToBatch with the same URI and the same ContentValues object. The only differences are whether asset_id is put into the values and whether the third argument is null or parentVals. Writing the call twice hides that.

getAttachment has its own clutter. It catches Exception only to rethrow it unchanged, keeps the result in a local that starts as null, and nests two ifs that could be one condition.

My plan is to name things once. I will add private constants for the table name and the three non-id column names, plus four index constants for the positions inside Projection. Projection is then built from those names, joined with a dot and using BaseColumns._ID for the id. The constructor reads through the index constants, and getBatch puts values under the same column constants. The index constants sit right next to the column names and carry a comment saying they are positions within Projection, so the link is written down where the next maintainer will look.

I considered deriving the indices at runtime with cursor.getColumnIndex. I am not doing that. Asset builds its own attachment cursor with Projection and hands it to the constructor. It is probably not guaranteed how a qualified name such as "assetAttachment.fileName" comes back as a cursor column name. Positional reads are what works today, so I keep them and only name them.

Projection has to stay public, stay an array and hold exactly the same strings, because Asset passes it straight to its query. TABLE + "." + BaseColumns._ID gives "assetAttachment._id". TABLE + "." + COLUMN_ASSET_ID gives "assetAttachment.asset_id", and the other two entries follow the same pattern, so the four strings and their order do not change. All the new constants are compile-time constant expressions, so static initialisation order does not matter. I still declare them above Projection for readability. Keeping them private means the public surface of the class stays as it is.

For the id selection I will add one private static helper that returns BaseColumns._ID + " = " + id. getAttachment and delete both call it. With attachmentId 42, the present getAttachment passes "_id = 42" to query, and so will the helper. For delete with an id of 42, the present code passes "_id = 42", and so will the helper. The selection text is identical in both cases. I am deliberately not moving to selection arguments, because that would change what reaches the provider, and this refactor is only about structure.

getAttachment becomes simpler. It runs the query first and returns null straight away if there is no cursor. Inside a try/finally that closes the cursor, it returns a new AssetAttachment when getCount() == 1 && moveToFirst(), and null otherwise. The null cases are unchanged: no cursor, zero rows, more than one row, or a failed move all still give null. If the query itself throws, the present code's finally sees a null cursor and the exception propagates. The new code has no cursor to close and the exception propagates the same way. If the constructor throws, the cursor is closed and the exception reaches the caller, as before. The doc comment says errors are rethrown after the finally block closes the cursor, which no longer describes the structure, so I will reword it to say errors reach the caller and any opened cursor is closed first.

In getBatch, I start with a local that holds parentVals. When mAssetId is positive, I put asset_id into the values and set that local to null. Then postToBatch is called once. The order of puts stays fileName, type, asset_id, and the values are the same. For an asset id of 7, the present code puts asset_id 7 and passes null as the parent, and the new code does exactly that. For an asset id of 0 with a parent ContentValues p, the present code puts no asset_id and passes p, and the new code does the same. Asset sets the asset id from its own mId before calling getBatch with its attachment values. When that id is still 0 for an unsaved asset, the parent values keep flowing through unchanged. The comment above the branch still holds in substance, and I will reword it slightly to match the single call.

write does not change. It still relies on getBatch returning one operation, which remains true. The comment in delete says the id goes straight into the selection string. That is still true through the helper, so I will keep it accurate and mention the shared selection.

Edge cases: the Cursor constructor still rejects a position below zero with the same message. A negative or zero id in getAttachment still produces a selection such as "_id = 0" and therefore null for a missing row. The handler builds attachments with the no-argument constructor and the setters, and none of those members change.

A test should check that Projection still contains exactly the four qualified strings in their current order. It should check that a cursor built over those columns fills the getters from the matching positions. It should check that getBatch with a positive asset id yields values containing asset_id and passes no parent, while a zero asset id omits asset_id and forwards the given parent. Finally, it should check that getAttachment and delete both send "_id = " followed by the id, and that getAttachment returns null for zero or several rows.

@@ -27,6 +27,17 @@
 
     private static final long serialVersionUID = -6620154375929380847L;
 
+    private static final String TABLE = "assetAttachment";
+    private static final String COLUMN_ASSET_ID = "asset_id";
+    private static final String COLUMN_FILE_NAME = "fileName";
+    private static final String COLUMN_TYPE = "type";
+
+    // Positions of the columns within Projection, read by the Cursor constructor.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ASSET_ID = 1;
+    private static final int INDEX_FILE_NAME = 2;
+    private static final int INDEX_TYPE = 3;
+
     private long mAssetId;
     private String mFileName;
     private String mType;
@@ -40,47 +51,44 @@
      */
     public AssetAttachment (Cursor cursor) throws Exception {
         if (cursor.getPosition() < 0) throw new Exception("Cannot initialize AssetAttachment. Cursor position not set.");
-        mId = cursor.getLong(0);
-        mAssetId = cursor.getLong(1);
-        mFileName = cursor.getString(2);
-        mType = cursor.getString(3);
+        mId = cursor.getLong(INDEX_ID);
+        mAssetId = cursor.getLong(INDEX_ASSET_ID);
+        mFileName = cursor.getString(INDEX_FILE_NAME);
+        mType = cursor.getString(INDEX_TYPE);
     }
 
     public static final String[] Projection = new String[] {
-            "assetAttachment._id",
-            "assetAttachment.asset_id",
-            "assetAttachment.fileName",
-            "assetAttachment.type",
+            TABLE + "." + BaseColumns._ID,
+            TABLE + "." + COLUMN_ASSET_ID,
+            TABLE + "." + COLUMN_FILE_NAME,
+            TABLE + "." + COLUMN_TYPE,
     };
 
     /**
      * Returns null when the query gives no cursor or any row count other than exactly one, so an
-     * unknown id yields null rather than an exception. Query errors are rethrown only after the
-     * finally block has closed the cursor.
+     * unknown id yields null rather than an exception. Errors reach the caller, and any cursor that
+     * was opened is closed first.
      */
     public static AssetAttachment getAttachment(Context context, long attachmentId) throws Exception {
-        AssetAttachment attch = null;
-        Cursor cursor = null;
+        Cursor cursor = context.getContentResolver().query(ManagerUris.CONTENT_ASSETATTACHMENT_URI, Projection,
+                selectById(attachmentId), null, null);
+        if (cursor == null) {
+            return null;
+        }
 
         try {
-            cursor = context.getContentResolver().query(ManagerUris.CONTENT_ASSETATTACHMENT_URI, Projection, "_id = " + attachmentId, null,
-                    null);
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                return new AssetAttachment(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
-            if (cursor != null && cursor.getCount() == 1) {
-                if (cursor.moveToFirst()){
-                    attch = new AssetAttachment(cursor);
-                }
-            }
-        } catch (Exception ex) {
-            throw ex;
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return attch;
-
+    // Selection matching a single row by id; the id goes straight into the selection string.
+    private static String selectById(long id) {
+        return BaseColumns._ID + " = " + id;
     }
 
 
@@ -112,8 +120,8 @@
     @Override
     public boolean delete(Context context) throws Exception {
         ContentResolver r = context.getContentResolver();
-        // True when at least one row was removed; the id goes straight into the selection string.
-        return r.delete(ManagerUris.CONTENT_ASSETATTACHMENT_URI, BaseColumns._ID + " = " + getId(), null) > 0;
+        // True when at least one row was removed; uses the same id selection as getAttachment.
+        return r.delete(ManagerUris.CONTENT_ASSETATTACHMENT_URI, selectById(getId()), null) > 0;
     }
 
     @Override
@@ -136,18 +144,18 @@
         mOpsList = new ArrayList<ContentProviderOperation>();
 
         ContentValues attachment = new ContentValues();
-        attachment.put("fileName", mFileName);
-        attachment.put("type", mType);
+        attachment.put(COLUMN_FILE_NAME, mFileName);
+        attachment.put(COLUMN_TYPE, mType);
 
         // With a positive asset id the foreign key is written directly and null is passed as
         // parent values. With an asset id of 0 or less, no asset_id is put and the caller's
         // parentVals go to postToBatch instead.
+        ContentValues parent = parentVals;
         if (mAssetId > 0) {
-            attachment.put("asset_id", mAssetId);
-            mOpsList.add(postToBatch(ManagerUris.CONTENT_ASSETATTACHMENT_URI, attachment, null));
-        } else {
-            mOpsList.add(postToBatch(ManagerUris.CONTENT_ASSETATTACHMENT_URI, attachment, parentVals));
+            attachment.put(COLUMN_ASSET_ID, mAssetId);
+            parent = null;
         }
+        mOpsList.add(postToBatch(ManagerUris.CONTENT_ASSETATTACHMENT_URI, attachment, parent));
 
         return mOpsList;
     }
